The settings-screen tests only cover half of the rule that a selection change reaches the service only while it is enabled. They check that nothing is sent before the service is first enabled. They never check that forwarding stops after it is turned off again. They also only show a newly selected, already-connected device unlocking. They never show that deselecting a connected device locks again. Both gaps are real behaviour a user depends on, so both should be pinned down. The service setup steps should also be shared rather than written out inline.

The deviceSelectionReachesService test covers one path. It changes the selection while the service is disabled and asserts that nothing is started. It then creates a BTUnlockService through a ServiceController and enables the service in the preferences. It reports ADDRESS as connected through an intent carrying the device-connected action and extras, and confirms the keyguard stays enabled. Finally it selects ADDRESS, takes the next started service intent, checks that its action is DEVICES_UPDATED, delivers it as startId 2, and expects mLock to be disabled.

The header comment promises that a changed selection reaches the service "only while it is enabled". The test checks only the case before the first enable. The case where the user enables the service and later unchecks it is never exercised. If the activity kept forwarding selection changes after the enable checkbox was cleared, it would wake a service the user switched off, and no test would notice. This is the more likely regression of the two, because the first case is the initial state and the second depends on the listener checking the current value rather than some stale flag.

The reload path is tested in one direction only: a selection that grows to include a connected device unlocks. The opposite direction matters just as much to a user of this app. If I remove my headset from the list while it is still connected, I expect the phone to lock again. That direction is untested. The service probably re-evaluates the lock from the reloaded selection and the known connected devices, which would make the relock follow naturally. A test is what turns that "probably" into a guarantee.

I want two new test methods. The first, deviceSelectionIgnoredAfterServiceDisabled, enables the service and then disables it with setChecked(false). It clears the started services, changes the selection to ADDRESS, and asserts that getNextStartedService returns null. The clear step is necessary. Enabling queues a plain start, as the existing test's own comment notes, and without clearing it that start would be mistaken for a forwarded update.

The second, deselectingConnectedDeviceLocksAgain, selects ADDRESS before the service exists, so the service loads it as selected in onCreate. It then enables the service, clears the plain start, and reports ADDRESS as connected with startId 1. The existing test comments that the keyguard stayed locked "since ADDRESS was not selected when the service loaded its preferences". That implies a selected device unlocks straight away, so I assert mLock is disabled at that point. Then the selection is cleared, the forwarded DEVICES_UPDATED intent is delivered as startId 2, and mLock must be enabled again.

With two new tests needing the same setup, copying the battery broadcast, the buildService call and the three-extra connected intent into each would triple that block. The existing test already shares its preference lookups through small helpers, enableService() and devices(). So I follow that pattern with three private helpers. createService() sends the sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 and returns the created controller, and it takes over the comment explaining why the battery state is needed. reportConnected(controller, startId) builds the connected-state intent from the string resources and runs startCommand(0, startId). nextDevicesUpdate() takes the next started service and asserts it is not null. It then asserts that its action is DEVICES_UPDATED and returns it.

I considered keeping the existing test untouched and only adding the helpers for the new ones. That would leave two spellings of the same setup side by side, which invites the copies to drift. Rewriting deviceSelectionReachesService to call the helpers keeps its steps and assertions in the same order with the same startIds. The assertNull before enabling, the assertTrue after the connection report and the final assertFalse all remain.

nextDevicesUpdate adds one check the old code lacked: an assertNotNull before reading the action. Today, if no service was started, update.getAction() throws a NullPointerException, and the test fails with a stack trace instead of an assertion message. The check sharpens the test and loosens nothing. assertNotNull and assertNull are already imported, so no import changes are needed.

For the first new test, here is the input and what it should give. Enable, disable, clear, then set the selection to the single ADDRESS. If the activity forwards only while the enable preference is checked, getNextStartedService returns null and the test passes. If it forwarded regardless, getNextStartedService would return an intent whose action is DEVICES_UPDATED, and assertNull would fail. That is exactly the regression I want caught.

For the second, start with ADDRESS selected, create the service, and report it connected with startId 1. The lock shadow should then report isEnabled false. After setValues with an empty set and delivery of the forwarded update as startId 2, the same shadow should report isEnabled true. The existing test ends in the mirror-image state, with isEnabled false after the selection grows. Together the two tests cover both directions of a reload with a device that stays connected.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so the selection written in one test does not leak into the other. In the second test the selection is set before the service is enabled, so that change starts nothing, and clearStartedServices after enabling leaves only the coming update in the queue. The startIds stay increasing within one controller, 1 then 2, as in the existing test, so the service sees ordinary sequential commands.

The header comment has to grow so it stays an honest summary. It gains a sentence saying the tests check that selection changes stop reaching the service once it is disabled again, and that deselecting a connected device locks again. The inline comments in the rewritten test that described the battery broadcast and the connected intent move into the helpers. The comment about the update being delivered as startId 2 stays true as written. No production code, preference key or resource changes, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * paired device named "Headset". They check that the picker lists that device by name and address,
  * and that the enable checkbox starts and stops the service. They also check that a changed
  * selection reaches the service only while it is enabled, and that the reload then unlocks for a
- * device that is already connected.
+ * device that is already connected. Once the service is disabled again, selection changes are no
+ * longer forwarded, and deselecting a device that is still connected locks again.
  */
 package com.rallerel.bsommer.BTUnlocker;
 
@@ -64,6 +65,30 @@
 		return (MultiSelectListPreference) activity.findPreference("pref_select_bluetooth_devices");
 	}
 
+	private ServiceController<BTUnlockService> createService() {
+		// The service reads the sticky battery state in onCreate, as set up in
+		// BTUnlockServiceTest.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		return Robolectric.buildService(BTUnlockService.class).create();
+	}
+
+	private void reportConnected(ServiceController<BTUnlockService> controller, int startId) {
+		String connected = app.getString(R.string.btu_extra_action_connected_state_connected);
+		// This intent carries the device-connected action and extras, reporting ADDRESS as
+		// connected without a Bluetooth broadcast.
+		controller.withIntent(new Intent(app.getString(R.string.btu_action_device_connected_state_changed))
+				.putExtra(app.getString(R.string.btu_extra_action_device_connected_state), connected)
+				.putExtra(app.getString(R.string.btu_extra_action_connected_state_device_address), ADDRESS))
+				.startCommand(0, startId);
+	}
+
+	private Intent nextDevicesUpdate() {
+		Intent update = shadowOf(app).getNextStartedService();
+		assertNotNull(update);
+		assertEquals(app.getString(R.string.DEVICES_UPDATED), update.getAction());
+		return update;
+	}
+
 	@Test
 	public void launcherOpensSettings() {
 		assertEquals(new ComponentName(app, MainActivity.class), launch.getComponent());
@@ -92,32 +117,50 @@
 		// Clearing the selection means the service created below loads no selected devices.
 		devices().setValues(Collections.<String>emptySet());
 
-		// The service reads the sticky battery state in onCreate, as set up in
-		// BTUnlockServiceTest.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-		ServiceController<BTUnlockService> controller = Robolectric.buildService(BTUnlockService.class).create();
+		ServiceController<BTUnlockService> controller = createService();
 		enableService().setChecked(true);
 		// Enabling queued a plain start; clearing it makes the next started service the update
 		// request.
 		shadowOf(app).clearStartedServices();
-		String connected = app.getString(R.string.btu_extra_action_connected_state_connected);
-		// This intent carries the device-connected action and extras, reporting ADDRESS as
-		// connected without a Bluetooth broadcast.
-		controller.withIntent(new Intent(app.getString(R.string.btu_action_device_connected_state_changed))
-				.putExtra(app.getString(R.string.btu_extra_action_device_connected_state), connected)
-				.putExtra(app.getString(R.string.btu_extra_action_connected_state_device_address), ADDRESS))
-				.startCommand(0, 1);
+		reportConnected(controller, 1);
 		// Still locked, since ADDRESS was not selected when the service loaded its preferences.
 		assertTrue(shadowOf(controller.get().mLock).isEnabled());
 
 		devices().setValues(Collections.singleton(ADDRESS));
 		// With the service enabled, the selection change is forwarded with the DEVICES_UPDATED
 		// action.
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(app.getString(R.string.DEVICES_UPDATED), update.getAction());
+		Intent update = nextDevicesUpdate();
 		// Delivering it as startId 2 makes the service reload the selection; ADDRESS is still
 		// connected, so the keyguard is disabled.
 		controller.withIntent(update).startCommand(0, 2);
 		assertFalse(shadowOf(controller.get().mLock).isEnabled());
 	}
+
+	@Test
+	public void deviceSelectionIgnoredAfterServiceDisabled() {
+		enableService().setChecked(true);
+		enableService().setChecked(false);
+		// Enabling queued a plain start; clearing it leaves only what the selection change starts.
+		shadowOf(app).clearStartedServices();
+		devices().setValues(Collections.singleton(ADDRESS));
+		// The service is disabled again, so the device change is not forwarded.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void deselectingConnectedDeviceLocksAgain() {
+		// Selected before the service exists, so the service loads ADDRESS in onCreate.
+		devices().setValues(Collections.singleton(ADDRESS));
+		ServiceController<BTUnlockService> controller = createService();
+		enableService().setChecked(true);
+		shadowOf(app).clearStartedServices();
+		reportConnected(controller, 1);
+		// ADDRESS is selected and connected, so the keyguard is disabled.
+		assertFalse(shadowOf(controller.get().mLock).isEnabled());
+
+		devices().setValues(Collections.<String>emptySet());
+		controller.withIntent(nextDevicesUpdate()).startCommand(0, 2);
+		// ADDRESS is still connected but no longer selected, so the keyguard is enabled again.
+		assertTrue(shadowOf(controller.get().mLock).isEnabled());
+	}
 }
